The account-deletion confirmation form can only be sent by tapping the delete button. After typing the password, the user has to leave the keyboard to find that button, because the Done key does nothing for the form.

Let Done in the password field submit the form under the same conditions as the button, and close the keyboard. If the form is not valid yet, nothing must be sent, the keyboard should stay open, and a malformed or empty email should show its existing error. Done must not send a second request while one is running.

The password field currently gets a hint, an input type and a text listener that sets `btnDeleteAcc.isEnabled` from `isValid()`. None of that reacts to an editor action, so Done falls through to the platform's default handling, which at most closes the keyboard. As the header comment says, the only route to `sendRequestToDelete` is a click. The password is the last thing the user types here, so Done is the natural place to finish the form.

I set `imeOptions` to `IME_ACTION_DONE` on the password's `etText` and attach an editor action listener to it. When the form is valid, the listener calls `btnDeleteAcc.performClick()`. The alternative is to call `sendRequestToDelete` directly with the two texts, but that would create a second copy of the submit step, which could drift from the button's. `performClick()` runs the click listener even on a disabled button, so the listener has to ask `isValid()` itself first. That is also more exact than reading `isEnabled`, because it judges the text at the moment of the key press.

The invalid case needs more care than simply ignoring the key. The email error is raised only in `onFocusChanged`, when `hasFocus` is false. A user who taps straight into the password field never gives the email focus, so the email never loses focus and no error appears. If Done then did nothing, the user would have no hint why. I therefore move the pattern check and the `setState` call into `showEmailErrorIfInvalid()`, and both the focus listener and the Done handler call it. The pattern and the message resource stay the same, so leaving the email field behaves as it does now.

The return value decides what happens to the keyboard. For `IME_ACTION_DONE`, `TextView` hides the keyboard when the listener returns false, and it does nothing more when the listener returns true. I return false after a submit, so the keyboard goes away without any `InputMethodManager` code, and true when the form is invalid, so the user can carry on typing. Any other `actionId` returns false and keeps its default handling.

A running request is the other edge case. The progress overlay probably covers the button, but it cannot cover the keyboard, so a repeated Done could send a second deletion request. The handler checks `viewModel.showProgress.value == true` before it looks at validity. In that state it sends nothing and returns false, so the keyboard just closes. A value that is still null counts as not loading. I leave the button's own click path alone, since the need for this check comes from the keyboard.

Take an email field that was never focused and is empty, with "secret1" as the password. Today Done sends nothing and shows no error. With the handler, `isValid()` is false, the empty string fails the pattern, the email field gets the `delete_request_email_is_not_valid` error and the keyboard stays open. The email "user@example" ends the same way, because the pattern requires at least one dot-separated part after the first domain label. Once ".com" is appended, the email matches. If "secret1" also satisfies the password rule in `isValid()`, as it probably does, Done performs the button's click and the keyboard closes.

A well-formed email with a password that is too short sends nothing and keeps the keyboard open, but shows no message. I accept that, because I know of no existing text for a short password. One thing still has to be checked: whether `CustomEditText` installs its own editor action listener on `etText`, because mine would replace it. `DeleteReasonFragment` creates this fragment through `newInstance()` and a test finds it by `TAG`; neither is affected.

A test should pin down that Done on a valid form calls `sendRequestToDelete` once with both texts. It should also cover Done with an untouched empty email, which must set the error and send nothing, and Done while `showProgress` is true, which must send nothing. The header comment names a click as the only trigger, so it has to mention the Done key too.

@@ -1,8 +1,9 @@
 /*
  * Runs an account-deletion confirmation form that sends an email and password to a
  * DeleteAccountViewModel shared with the hosting activity. Each edit to either field re-runs
- * isValid to enable or disable the delete button, and a click passes both raw texts to
- * sendRequestToDelete. The fragment then reacts to the view model's outputs: a progress flag
+ * isValid to enable or disable the delete button, and a click, or the keyboard's Done key in the
+ * password field, passes both raw texts to sendRequestToDelete. The fragment then reacts to the
+ * view model's outputs: a progress flag
  * toggles an overlay, a scheduled-removal emission clears the back stack and shows
  * RequestSentFragment, and either error flow opens a dialog that offers the help center. initViews
  * and then initViewModel run from init, after the base class's own init.
@@ -10,6 +11,7 @@
 package com.renvirix.presentation.screen.accountDeletion.confirm_deletion
 
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -71,17 +73,8 @@
                 // still typing, and it uses the same pattern as isValid.
                 setOnFocusChangedListener(object : CustomEditText.OnFocusChanged {
                     override fun onFocusChanged(hasFocus: Boolean) {
-                        val email = etConfirmEmail.etText.text.toString()
                         if (!hasFocus) {
-                            val emailRegexPattern =
-                                "[a-zA-Z0-9\\+\\.\\_\\%\\-]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+".toRegex()
-                            if (!email.matches(emailRegexPattern)) {
-                                etConfirmEmail.setState(
-                                    CustomEditText.State.Error(
-                                        getString(R.string.delete_request_email_is_not_valid)
-                                    )
-                                )
-                            }
+                            showEmailErrorIfInvalid()
                         }
                     }
                 })
@@ -98,6 +91,26 @@
             etConfirmPassword.apply {
                 setHint(getString(R.string.login_password))
                 setInputType(CustomEditText.InputTypes.PASSWORD)
+
+                // Done submits like the delete button. Returning false lets the platform close the
+                // keyboard, returning true keeps it open while the form still has to be corrected.
+                etConfirmPassword.etText.imeOptions = EditorInfo.IME_ACTION_DONE
+                etConfirmPassword.etText.setOnEditorActionListener { _, actionId, _ ->
+                    when {
+                        actionId != EditorInfo.IME_ACTION_DONE -> false
+                        // The progress overlay does not cover the keyboard.
+                        viewModel.showProgress.value == true -> false
+                        isValid() -> {
+                            btnDeleteAcc.performClick()
+                            false
+                        }
+                        else -> {
+                            showEmailErrorIfInvalid()
+                            true
+                        }
+                    }
+                }
+
                 setTextChangedListener(object : CustomEditText.OnTextChanged {
                     override fun onTextChanged(text: Editable?) {
                         btnDeleteAcc.isEnabled = isValid()
@@ -113,6 +126,19 @@
                     etConfirmPassword.etText.text.toString()
                 )
             }
+        }
+    }
+
+    private fun showEmailErrorIfInvalid() {
+        val email = viewBinding.etConfirmEmail.etText.text.toString()
+        val emailRegexPattern =
+            "[a-zA-Z0-9\\+\\.\\_\\%\\-]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+".toRegex()
+        if (!email.matches(emailRegexPattern)) {
+            viewBinding.etConfirmEmail.setState(
+                CustomEditText.State.Error(
+                    getString(R.string.delete_request_email_is_not_valid)
+                )
+            )
         }
     }
 
